The request list crashes as soon as one request carries a status that is not a plain number, such as an empty or null value. The status is parsed straight into an int inside the row binding, so a single bad record takes down the whole home screen. Beyond that, the button logic is hard to follow: the cut-off of 29 is written twice and a new click listener is made on every bind. Rows with an unreadable status should stay on screen without offering an action they cannot support. Every existing state should look and behave as it does now.

Today fillData2View picks the row's button state inline. It reads request.getStatus() and passes it straight to Integer.parseInt. It puts the parsed value on the button as a tag. Then one if/else-if/else chain sets text, colour, background, clickability and contact-icon visibility. A status of 29 or more shows "已交易". Failing that, an is_accepted of exactly "true" shows "我已抢单" with the contact icon. Anything else shows the red "抢单" button.

The chain also creates fresh anonymous click listeners on every bind. One goes on iv_contact in the accepted branch and one on tv_qiangdang in the open branch. The grab listener then reads the status back from the button's tag and checks it against 29 a second time.

The crash comes from the parse. Integer.parseInt throws NumberFormatException for null, for "", for " 30" and for anything non-numeric. Nothing in fillData2View or getView catches it. The exception therefore leaves the adapter's getView while the list lays out, and one malformed request from the server ends the screen. The line's own comment says as much: anything else throws.

The threshold 29 appears once in the branch and once in the click handler. The second check can fail, because the listener stays on a recycled row after that row is rebound with a value of 29 or more. It also shows that the state is spread across too many places.

I want the state decided in one place and applied in one place. I will add a small RowState enum with TRADED, ACCEPTED and OPEN, matching the three existing looks, plus UNKNOWN for a status that cannot be read. A resolveState method turns a Request into one of these. A bindState method sets every property of the button and the contact icon for a given state. The magic number becomes a constant, STATUS_TRADED, used only in resolveState.

The other option the code suggests is a try/catch around the existing parseInt, with a default value in the catch. That falls short. Any default integer either pretends the request is traded, which shows a false "已交易", or pretends it is open, which offers a grab on a record we know nothing about. It also leaves the repeated threshold and the per-bind listeners untouched. Naming the states makes the unreadable case explicit.

resolveState first reads accepted as "true".equals(is_accepted), exactly as now. It then parses the status through a helper, parseStatus. That helper returns null for an empty string or one that Integer.valueOf rejects after trimming. A readable status of STATUS_TRADED or more gives TRADED, so a traded request still wins over the accepted flag. Below that, accepted gives ACCEPTED and otherwise OPEN. For a readable numeric status this reproduces the old chain exactly.

For an unreadable status, I choose ACCEPTED when the flag is "true", because contacting the traveller does not depend on the status. Otherwise I choose UNKNOWN, which hides the button and the contact icon. The trim in parseStatus is a small widening: " 30" used to throw and now counts as 30.

bindState has to set everything each time, because rows are recycled. The unknown state hides tv_qiangdang with View.GONE. That means the other three states must set it back to View.VISIBLE, or a row that once held a bad record would lose its button for good. For the three old states I copy the text, the background resource (0 for traded), the colour (tip_color for traded, white otherwise), the clickability and the contact visibility from the current branches.

The listeners move to findViews, which runs once when a row is inflated. To reach the current request they need the holder. So ViewHolder gains a request field and a state field that fillData2View sets on every bind, and findViews takes its holder as final so the anonymous classes can capture it.

The grab listener launches RobOrderActivity with holder.request only when holder.state is OPEN. This replaces the Integer tag on the button, so I drop the setTag(status_value) call. The contact listener launches MessageActivity only when the state is ACCEPTED, and it still reads the session id from the icon's tag. I keep setting that tag to request.getUser_id() on every bind, so the value passed to MessageActivity is unchanged.

Calling setOnClickListener in findViews makes the button clickable. That is harmless, because bindState runs right after it on every bind and sets clickability for the state. The state check inside each listener is a second line of defence against a stray click.

Two examples. A request with status "30" and is_accepted "true" renders "已交易" with no background and a hidden contact icon, now as before, and its button does nothing. A request with status "" and is_accepted "false" currently throws NumberFormatException out of getView. Under the new lines it resolves to UNKNOWN: the row shows its name, dates, budget and tags, and hides the button and contact icon. If that row is recycled for a request with status "5" and is_accepted "false", the button comes back visible as the red "抢单", and a tap opens the grab screen for that request.

Several comments have to follow the code. The file header gains the unreadable-status behaviour. The getView comment no longer claims listeners are set on each bind. The ViewHolder comment mentions the bound request and state. The old comments inside the status chain go along with it. The logging keeps the same lines, except the status line prints the raw string plus the resolved state, since there is no longer always an int. A test should pin down the mapping from (status, is_accepted) to state: ("30","true") gives TRADED, ("29","false") gives TRADED, ("28","true") gives ACCEPTED, ("28","false") gives OPEN, (null,"false") gives UNKNOWN, and ("x","true") gives ACCEPTED. It should also check that rebinding a recycled row from UNKNOWN to OPEN restores the button's visibility.

@@ -3,7 +3,8 @@
  * no recycled view is offered, keeping its child views in a holder stored as the row's tag. Each
  * bind parses the traveller JSON into a UserInfo, fills the text fields, and splits the interests
  * string into tags that a nested grid adapter shows. It also picks one of three button states from
- * the numeric status and the acceptance flag. Rows ignore list clicks, so taps reach only the
+ * the numeric status and the acceptance flag, hiding the button when the status is not a number.
+ * Rows ignore list clicks, so taps reach only the
  * button and the contact icon, which open the order-grabbing screen or a message screen.
  */
 package cn.cydalin.client.expert.adapter;
@@ -33,6 +34,27 @@
 {
 	private static final String TAG = "HomeOrderListAdapter";
 
+	/**
+	 * Requests whose numeric status reaches this value have been traded and can no longer be
+	 * grabbed.
+	 */
+	private static final int STATUS_TRADED = 29;
+
+	/**
+	 * The button states a row can show, plus a fallback for a status that is not a number.
+	 */
+	enum RowState
+	{
+		/** The status has reached STATUS_TRADED: the request is closed. */
+		TRADED,
+		/** The request was already grabbed; the traveller can be contacted. */
+		ACCEPTED,
+		/** The request is open and can be grabbed. */
+		OPEN,
+		/** The status could not be read and the request was not accepted; no action is offered. */
+		UNKNOWN
+	}
+
 	List<Request> dataList;
 	private Activity mAct;
 
@@ -79,8 +101,9 @@
 			converView.setTag(holder);
 			findViews(holder, converView);
 		}
-		// Runs for new and recycled rows alike, so every text, visibility, colour and listener
-		// must be set on each bind, or the previous request's state would carry over.
+		// Runs for new and recycled rows alike, so every text, visibility and colour must be set
+		// on each bind, or the previous request's state would carry over. The click listeners are
+		// set once per row and read the request and state this bind stores on the holder.
 		fillData2View(holder, position);
 		return converView;
 	}
@@ -93,7 +116,7 @@
 		return false;
 	}
 
-	private void findViews(ViewHolder holder, View converView)
+	private void findViews(final ViewHolder holder, View converView)
 	{
 		holder.ll_item_content = converView.findViewById(R.id.ll_item_content);
 		holder.tv_user_name = (TextView) converView.findViewById(R.id.tv_user_name);
@@ -108,6 +131,117 @@
 		// Each row gets one grid adapter, created once; later binds only swap its tag list.
 		holder.adapter = new GirdAdapter();
 		holder.gv_tags.setAdapter(holder.adapter);
+		// The row's listeners are created once and read the request and state bound last, so a
+		// recycled row always acts on the request it currently shows.
+		holder.tv_qiangdang.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only an open request may be grabbed; other states make the button unclickable,
+				// and this check keeps a stray click from opening the grab screen.
+				if (holder.state == RowState.OPEN && holder.request != null)
+				{
+					RobOrderActivity.lanuch(mAct, RobOrderActivity.class, holder.request);
+				}
+			}
+		});
+		holder.iv_contact.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (holder.state == RowState.ACCEPTED)
+				{
+					String sessionId = (String) v.getTag();
+					MessageActivity.lanuch(mAct, MessageActivity.class, 0, sessionId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works out which button state a request shows. A status of STATUS_TRADED or higher wins over
+	 * the accepted flag, so a traded request never shows the contact icon even when is_accepted is
+	 * "true". Only the exact string "true" counts as accepted. A status that is not a number no
+	 * longer breaks the whole list: the row keeps the contact icon if the request was accepted and
+	 * otherwise offers no action.
+	 */
+	private RowState resolveState(Request request)
+	{
+		boolean accepted = "true".equals(request.getIs_accepted());
+		Integer status_value = parseStatus(request.getStatus());
+		if (status_value == null)
+		{
+			Logger.i(TAG, "resolveState unreadable status:" + request.getStatus());
+			return accepted ? RowState.ACCEPTED : RowState.UNKNOWN;
+		}
+		if (status_value >= STATUS_TRADED)
+		{
+			return RowState.TRADED;
+		}
+		return accepted ? RowState.ACCEPTED : RowState.OPEN;
+	}
+
+	/**
+	 * Returns the status as a number, or null when it is empty or not a number.
+	 */
+	private Integer parseStatus(String status)
+	{
+		if (TextUtils.isEmpty(status))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(status.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every property of the button and the contact icon for the given state, so nothing from
+	 * the request a recycled row showed before carries over.
+	 */
+	private void bindState(ViewHolder holder, RowState state)
+	{
+		TextView button = holder.tv_qiangdang;
+		switch (state)
+		{
+			case TRADED:
+				button.setVisibility(View.VISIBLE);
+				button.setText("已交易");
+				button.setBackgroundResource(0);
+				button.setTextColor(mAct.getResources().getColor(R.color.tip_color));
+				button.setClickable(false);
+				holder.iv_contact.setVisibility(View.GONE);
+				break;
+			case ACCEPTED:
+				button.setVisibility(View.VISIBLE);
+				button.setText("我已抢单");
+				button.setBackgroundResource(R.drawable.round_btn_gray_disable);
+				button.setTextColor(0xFFFFFFFF);
+				button.setClickable(false);
+				holder.iv_contact.setVisibility(View.VISIBLE);
+				break;
+			case OPEN:
+				button.setVisibility(View.VISIBLE);
+				button.setText("抢单");
+				button.setBackgroundResource(R.drawable.ta_selector_round_btn_red);
+				button.setTextColor(0xFFFFFFFF);
+				button.setClickable(true);
+				holder.iv_contact.setVisibility(View.GONE);
+				break;
+			default:
+				// An unreadable status hides the button rather than guessing a label for it.
+				button.setVisibility(View.GONE);
+				button.setClickable(false);
+				holder.iv_contact.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	private void fillData2View(final ViewHolder holder, final int position)
@@ -156,85 +290,26 @@
 			holder.adapter.setTags(tags);
 		}
 
-		String status = request.getStatus();
-		// The status must be a numeric string; anything else throws NumberFormatException.
-		int status_value = Integer.parseInt(status);
+		RowState state = resolveState(request);
 
 		Logger.i(TAG, "fillData name\t:" + request.getTravellerInfo().getFirst_name());
 		Logger.i(TAG, "fillData money:" + request.getBudget());
-		Logger.i(TAG, "fillData status_value:" + status_value);
+		Logger.i(TAG, "fillData status_value:" + request.getStatus() + " state:" + state);
 		Logger.i(TAG, "fillData accept:" + request.getIs_accepted());
 
-		// The status goes on the button as its tag so the click handler can read it back from the
-		// view.
-		holder.tv_qiangdang.setTag(status_value);
-		holder.tv_qiangdang.setClickable(true);
+		// The row's click listeners read these back, so they act on the request shown now.
+		holder.request = request;
+		holder.state = state;
 		// The user id on the contact icon is read back in its click handler as the session id for
 		// the message screen.
 		holder.iv_contact.setTag(request.getUser_id());
-		// Status 29 or higher wins over the accepted flag. A status of "30" shows the traded state
-		// with no background and a hidden contact icon, even when is_accepted is "true".
-		if (status_value >= 29)
-		{
-			holder.tv_qiangdang.setClickable(false);
-			holder.tv_qiangdang.setText("已交易");
-			holder.tv_qiangdang.setBackgroundResource(0);
-			holder.tv_qiangdang.setTextColor(mAct.getResources().getColor(R.color.tip_color));
-			holder.iv_contact.setVisibility(View.GONE);
-		}
-		else if ("true".equals(request.getIs_accepted()))
-		{
-			// Only the exact string "true" counts as accepted; the contact icon is shown and the
-			// button is greyed out and made unclickable.
-			holder.iv_contact.setVisibility(View.VISIBLE);
-
-			holder.tv_qiangdang.setTextColor(0xFFFFFFFF);
-			holder.tv_qiangdang.setText("我已抢单");
-
-			holder.tv_qiangdang.setClickable(false);
-			holder.tv_qiangdang.setBackgroundResource(R.drawable.round_btn_gray_disable);
-			holder.iv_contact.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					String sessionId = (String) v.getTag();
-					MessageActivity.lanuch(mAct, MessageActivity.class, 0, sessionId);
-				}
-			});
-		}
-		else
-		{
-			holder.iv_contact.setVisibility(View.GONE);
-			holder.tv_qiangdang.setText("抢单");
-			holder.tv_qiangdang.setTextColor(0xFFFFFFFF);
-			holder.tv_qiangdang.setBackgroundResource(R.drawable.ta_selector_round_btn_red);
-			holder.tv_qiangdang.setClickable(true);
-
-			// Captures the final request of this bind, so a recycled row opens the request it
-			// currently shows.
-			holder.tv_qiangdang.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Integer status = (Integer) v.getTag();
-
-					// Re-reads the status from the button's tag rather than the captured request,
-					// and launches the grab screen only below 29.
-					if (status < 29)
-					{
-						RobOrderActivity.lanuch(mAct, RobOrderActivity.class, request);
-					}
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Caches a row's child views and its tag grid adapter so recycled rows avoid repeated
-	 * findViewById calls.
+		bindState(holder, state);
+	}
+
+	/**
+	 * Caches a row's child views, its tag grid adapter and the request and state bound last, so
+	 * recycled rows avoid repeated findViewById calls and their listeners act on the current
+	 * request.
 	 */
 	class ViewHolder
 	{
@@ -250,6 +325,11 @@
 		TextView tv_qiangdang;
 
 		GirdAdapter adapter;
+
+		/** The request bound last, read by the row's click listeners. */
+		Request request;
+		/** The button state of the request bound last. */
+		RowState state;
 	}
 
 	/**
